The merchant type screen always offers every type in the base configuration. An account form that should not accept certain types cannot say so, and can only reject the choice after the user has made it. Let a caller name, when opening the screen, the types to leave out, so that they are neither listed nor pre-checked, even when one of them is the current selection. Names are compared exactly, and unknown names have no effect. Callers that name nothing must keep the full list and the pre-checking they have today.

The screen has one source for its list: fetchMerchantTypes takes getMerchantType() from the base configuration and works on it as it stands. It clears the check on every entry, then checks the first entry whose name equals selectedNames. Nothing between those two steps can narrow the list, and start accepts only a context, a function code and a name. A caller that must not receive a certain type has no way to express that.

The account screens I know of open this one with a function code, 0 or 2, and the text currently in their business type field. If one of them needs to refuse a type, it has to wait for the result and then turn the user away. That is a poor experience, because the user has picked something the app itself offered. The restriction belongs where the choices are listed.

I want the caller to pass names to leave out. Names are already how this screen identifies an entry: the current selection arrives as a name and is matched with equals. Using another kind of key for the exclusions would give one screen two ways to refer to the same type. Leaving out also suits the need better than passing the allowed names, because a type newly added to the configuration then appears without every caller being updated.

The existing three-argument start has to stay, with the same meaning, since the account screens call it. I keep it and let it delegate to a four-argument form with null for the exclusions. Null means that nothing was named, and in that case no extra is put in the intent. The intents built for today's calls therefore carry the same two extras as before.

The parameter is a List<String> rather than an ArrayList, so a caller can hand over whatever list it has, including one from Arrays.asList. Intent only has putStringArrayListExtra for this, so start copies the names into an ArrayList. The copy also means that a caller changing its own list after the call does not affect what the intent holds.

Next is where to apply the exclusions. The entries come out of the shared configuration, so removing them from merchantType in place would be wrong: the type would probably be missing from every later visit, including visits that exclude nothing. A small helper, withoutExcluded, builds a new list from the entries that remain and leaves the configured list alone. The entries themselves are not copied, so the objects the user picks from are the same ones as before.

When there are no exclusions, the helper returns the list it was given instead of a copy. That is deliberate. Whatever the adapter and the base class do with the list object today, they go on doing it with the same object for existing callers. An empty list of names takes the same path, so passing an empty list and passing null behave alike.

The order inside fetchMerchantTypes matters. The loop that clears checks runs first and over the whole configured list, so a type being left out also loses any check remaining from an earlier visit. If I filtered first, an excluded entry could keep a stale check in the shared configuration. Filtering then comes before the pre-checking loop, which therefore only ever sees entries that are on offer.

That order also settles what happens when the current selection is itself excluded. I considered keeping it in the list so that the user still sees it, but then the caller loses the guarantee it asked for. Leaving it out is the stricter and simpler rule, and a caller that wants to keep the current type can simply not name it. Nothing starts checked in that case, which is also what happens today when the name matches no entry.

Suppose the configuration holds Retail, Wholesale and Agent. Today start(this, 2, "Wholesale") ends with all three in the list and Wholesale checked, and there is no call that hides Agent. With the new form, passing "Wholesale" as the current name and a list holding "Agent" gives Retail and Wholesale, with Wholesale checked. The three-argument call still gives all three entries with Wholesale checked.

Now take the same configuration with "Agent" as the current name and "Agent" excluded as well. The present lines, which know only the current name, list three entries and check Agent. The new lines clear all three checks, drop Agent, and then compare "Agent" with Retail and Wholesale, so neither is checked. If the configuration held Agent twice, both entries would go, because each entry's name is tested on its own.

There is one detail in loadData I want to put right as part of this. It calls autoRefresh() first and reads the extras afterwards. The refresh probably reaches fetchMerchantTypes only later, so this likely works today, but the list's contents now depend on an extra and not just its check mark. Reading all three extras before starting the refresh removes any dependence on that timing. An excluded type slipping into the list would be a worse failure than a missing check.

Some cases need no special handling. A name that matches no configured type removes nothing, and a configuration without merchant types never reaches the helper, because the call sits inside the existing null check. Excluding every type produces an empty list rather than null. How the base class presents an empty list still has to be checked, though a configuration with an empty type list would already put it in that position. The class comment describes the extras and their order in loadData, so it has to be brought into line too.

A test should pin down the three-argument call first: the full list, in configuration order, with the matching name checked. It should then cover one excluded name, an excluded name equal to the current one, and a name that is not configured. The most valuable case is two visits in a row, the first excluding a type and the second excluding nothing, asserting that the second shows every type again. That is the one that would catch the shared configuration being altered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one merchant type from the app's base configuration and hands the choice back
- * over the EventBus. The caller passes a function code and the currently selected name through
- * start. loadData starts a refresh and reads those extras, and fetchMerchantTypes builds the list
- * with the matching name checked and passes it to the base class's handler. Pressing the select
- * button posts the first checked item, tagged with type 1 and the function code, and closes the
- * screen.
+ * over the EventBus. The caller passes a function code, the currently selected name and, if it
+ * wants, the names of types to leave out through start. loadData reads those extras and starts a
+ * refresh, and fetchMerchantTypes builds the list without the left-out types, with the matching
+ * name checked, and passes it to the base class's handler. Pressing the select button posts the
+ * first checked item, tagged with type 1 and the function code, and closes the screen.
  */
 package com.cyderix.b2b.activity.mine.business;
 
@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTypeSelectActivity extends BaseRefreshActivity {
@@ -42,6 +43,11 @@
      * Name to pre-check; when it is null, nothing starts checked.
      */
     private String selectedNames;
+    /**
+     * Names of the types that are not offered; when it is null or empty, every configured type is
+     * offered.
+     */
+    private List<String> excludedNames;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +70,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        autoRefresh();
+        // The extras are read before the refresh starts, because the list is built from them.
         function = getIntent().getIntExtra("key_function", -1);
         selectedNames = getIntent().getStringExtra("key_sel_names");
+        excludedNames = getIntent().getStringArrayListExtra("key_excluded_names");
+        autoRefresh();
     }
 
     /**
@@ -85,13 +93,15 @@
     @Override
     public void fetchMerchantTypes(int skip, int pageSize) {
         List<KeyValueModel> merchantType = DataManager.getInstance().getBaseConfig().getMerchantType();
-        // Checks are cleared first so at most one item ends up checked, even if items were checked
-        // on an earlier visit. The second loop stops at the first name equal to selectedNames, so
-        // with duplicate names only the first one is checked.
+        // Checks are cleared first, on left-out types too, so at most one item ends up checked, even
+        // if items were checked on an earlier visit. Left-out types are dropped next, so none of
+        // them can be pre-checked. The second loop stops at the first name equal to selectedNames,
+        // so with duplicate names only the first one is checked.
         if (merchantType != null) {
             for (int i = 0; i < merchantType.size(); i++) {
                 merchantType.get(i).setChecked(false);
             }
+            merchantType = withoutExcluded(merchantType);
             for (int i = 0; i < merchantType.size(); i++) {
                 if (selectedNames != null && selectedNames.equals(merchantType.get(i).getName())) {
                     merchantType.get(i).setChecked(true);
@@ -110,6 +120,24 @@
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Returns the types whose names are not in excludedNames, in their original order. The given
+     * list belongs to the shared base configuration, so it is never changed: it is returned as it
+     * is when nothing is excluded, and otherwise the remaining types go into a new list.
+     */
+    private List<KeyValueModel> withoutExcluded(List<KeyValueModel> types) {
+        if (excludedNames == null || excludedNames.isEmpty()) {
+            return types;
+        }
+        List<KeyValueModel> offered = new ArrayList<KeyValueModel>();
+        for (int i = 0; i < types.size(); i++) {
+            if (!excludedNames.contains(types.get(i).getName())) {
+                offered.add(types.get(i));
+            }
+        }
+        return offered;
+    }
 
     @OnClick(R.id.tv_select_duty)
     public void onViewClicked() {
@@ -132,12 +160,29 @@
     }
 
     /**
-     * names must match a config entry's name exactly, because pre-checking compares with equals.
+     * Opens the screen with every configured type on offer. names must match a config entry's name
+     * exactly, because pre-checking compares with equals.
      */
     public static void start(Context context, int function, String names) {
+        start(context, function, names, null);
+    }
+
+    /**
+     * Opens the screen without the types named in excludedNames. These names are compared exactly
+     * as well, and a name that matches no config entry has no effect. If names itself is excluded,
+     * that type is not offered and nothing starts checked. With null or an empty list every
+     * configured type is offered.
+     */
+    public static void start(Context context, int function, String names,
+                             List<String> excludedNames) {
         Intent intent = new Intent(context, BusinessTypeSelectActivity.class);
         intent.putExtra("key_function", function);
         intent.putExtra("key_sel_names", names);
+        if (excludedNames != null) {
+            // An intent takes a list of strings only as an ArrayList, so the names are copied.
+            intent.putStringArrayListExtra("key_excluded_names",
+                    new ArrayList<String>(excludedNames));
+        }
         context.startActivity(intent);
     }
 
